The offline product filter configuration table can only be changed one row at a time. When a fresh configuration arrives, a caller has to loop over inserts itself. It has to clear the table by hand, and to remove outdated rows it must compare id lists itself. That logic is easy to get wrong and would be repeated in every presenter that syncs filters. The storage helper should offer batch operations:

- insert a whole list
- replace the table's contents with a list
- delete a set of ids
- keep only a given set of ids

Each should report how many entries it handled.

Today the saver is a thin static front over the filter configuration DAO. Every method fetches the DAO through AppDatabase.getInstance(App.getInstance()) and forwards one call: getAll, getAllByType, getAllIds, getByLimitOffset, insert, getByGoodsId, update, getCount, deleteAll and deleteByID. Each write except deleteAll handles exactly one object or one id. The presenter that builds search filters reads with getAllByType and writes with addData, so it already works in this single-row way. Nothing in the class helps when a whole set of filter rows has to be brought in line with a newer set.

A sync of a downloaded configuration needs three things. It needs to insert many rows, to wipe and refill the table, and to drop rows that no longer exist upstream. With only the current methods, each caller writes its own loops. It has to call getAllIds, compare the result against the new ids and call deleteByID for every leftover. The saver is the natural owner of that loop, because it already owns the DAO access and the id handling. deleteByID already takes the id as a plain string with no parsing, so a batch version can feed it strings directly.

I build every batch method from calls the class already makes: dao.insert, dao.deleteAll, dao.deleteByID and the existing getAllIds. I do not assume any further DAO methods or fields on OfflineProFilterConfigData. I also do not reach for database-level transaction helpers the class never uses. That keeps the change inside what the class already relies on.

The first new method, addDataList, takes a list and returns an int. It inserts each non-null entry through the same dao.insert that addData uses, and it returns how many entries it passed on. A null or empty list returns 0 without touching the DAO. Null entries are skipped rather than handed to insert, where they would probably throw. The method logs one line with the count instead of one JSON dump per row, which would be noisy for a large download. As with addData, what happens to a repeated record stays the DAO's business. For example, a list of entry a, null and entry b gives two inserts and returns 2. Today the same result needs a hand-written loop and a null check in the caller.

The second method, replaceAll, calls the existing deleteAll and then addDataList. I give null a different meaning from an empty list. A null list means there was nothing to apply, so the table is left untouched and 0 is returned. An empty list means the new configuration has no rows, so the table is cleared and 0 is returned. Treating null as "clear everything" would wipe the offline filters whenever a caller passes a missing response through, and that is the worse failure. The two steps are not atomic. If the process dies between the delete and the inserts, the table is left empty or partly filled. Without a transaction helper in reach this is acceptable, and the class comment says the batch methods are plain loops, so nobody expects more.

The third method, deleteByIDs, accepts any Collection of strings. It calls deleteByID for each non-null id and returns the number of ids passed on. That count is not a count of rows actually deleted. The DAO's deleteByID returns nothing to the saver, so an id with no matching row still counts. I state this in the doc comment so the return value is not misread.

The fourth method, retainIDs, is the piece that makes syncing short. It reads getAllIds, copies the ids to keep into a HashSet for constant-time lookup, and collects every present id that is not in that set. It then hands that collection to deleteByIDs. Suppose the table reports ids "1", "2" and "3" and keepIds is "2", "3" and "4". Then only "1" is deleted, and the result is 1. The "4" that is not yet stored is simply ignored, because inserting is addDataList's job. A null or empty keepIds removes every id the table reports. Doing nothing in that case would be tempting, but then a caller could not express "keep nothing" without calling deleteAll. If getAllIds returns null or an empty list, the method returns 0 at once. A null id coming back from the table is skipped inside deleteByIDs.

The new code needs java.util.ArrayList, Collection, HashSet and Set next to the existing List import. The class header comment says the only additions are small conversions. That stops being true, so I reword it to mention batches and to say the batch methods only loop over the single-row calls.

Existing methods keep their signatures and behaviour. getAllByType(1), getAllByType(2) and addData(data1) in the search filter presenter compile and behave exactly as before. The new names are plain additions, so nothing that depends on the old ones breaks.

Tests should pin down several cases. Against an in-memory database, addDataList with a list that contains a null should insert only the real rows and return their count. replaceAll(null) should leave existing rows alone. replaceAll with an empty list should leave getCount at 0. retainIDs on ids "1", "2" and "3" with keep set "2", "3" and "4" should leave getAllIds as "2" and "3" and return 1. deleteByIDs with an id that does not exist should still count it while leaving the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the offline product filter configuration table: read all rows or one
- * type, page through them, look up, insert, update and delete. Each method obtains the DAO from
- * AppDatabase.getInstance with the application instance and forwards the call. The only additions
- * are small conversions, such as turning an int type into text.
+ * type, page through them, look up, insert, update and delete, one row at a time or as a batch.
+ * Each method obtains the DAO from AppDatabase.getInstance with the application instance and
+ * forwards the call. The batch methods only loop over the single-row DAO calls, and the other
+ * additions are small conversions, such as turning an int type into text.
  */
 package cn.tellazo.fennebex.app.data;
 
@@ -14,7 +15,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OffLineProFilterConfigDataSaver {
     public static final int PAGE_SIZE = 100;
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Deletes every id reported by getAllIds that is not in keepIds and returns how many ids were
+     * passed to deleteByID. A null or empty keepIds removes every id the table reports.
+     */
+    public static int retainIDs(Collection<String> keepIds){
+        List<String> allIds = getAllIds();
+        if (allIds == null || allIds.isEmpty()){
+            return 0;
+        }
+        Set<String> keep = keepIds == null ? new HashSet<String>() : new HashSet<String>(keepIds);
+        List<String> stale = new ArrayList<>();
+        for (String strID : allIds) {
+            if (!keep.contains(strID)){
+                stale.add(strID);
+            }
+        }
+        return deleteByIDs(stale);
+    }
+
+    /**
      * Pages count from 1: page 2 covers rows 100 to 199, with a limit of PAGE_SIZE.
      */
     public static List<OfflineProFilterConfigData> getByPage(int pageIndex){
@@ -51,6 +75,27 @@
     public static void addData(OfflineProFilterConfigData objInfo){
         AppDatabase.getInstance(App.getInstance()).OfflineProFilterConfigDataDao().insert(objInfo);
         LogUtils.d("OffLineMyShopCarDataSaver 产品筛选 objInfo:"+new Gson().toJson(objInfo));
+    }
+
+    /**
+     * Inserts every non-null entry in order with the same insert as addData and returns how many
+     * were passed to the DAO. A null or empty list inserts nothing.
+     */
+    public static int addDataList(List<OfflineProFilterConfigData> list){
+        if (list == null || list.isEmpty()){
+            return 0;
+        }
+        OfflineProFilterConfigDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProFilterConfigDataDao();
+        int count = 0;
+        for (OfflineProFilterConfigData objInfo : list) {
+            if (objInfo == null){
+                continue;
+            }
+            dao.insert(objInfo);
+            count++;
+        }
+        LogUtils.d("OffLineProFilterConfigDataSaver addDataList count:"+count);
+        return count;
     }
 
     /**
@@ -80,6 +125,18 @@
         dao.deleteAll();
     }
 
+    /**
+     * Clears the table and inserts the list's non-null entries. A null list leaves the table
+     * untouched and returns 0; an empty list clears it. The two steps are not atomic.
+     */
+    public static int replaceAll(List<OfflineProFilterConfigData> list){
+        if (list == null){
+            return 0;
+        }
+        deleteAll();
+        return addDataList(list);
+    }
+
 
     /**
      * Unlike the cart saver, this passes the id on as a string, with no empty check or parsing.
@@ -88,6 +145,26 @@
         AppDatabase.getInstance(App.getInstance()).OfflineProFilterConfigDataDao().deleteByID(strID);
     }
 
+    /**
+     * Calls deleteByID for each non-null id and returns how many ids were passed on, which is not
+     * necessarily the number of rows that existed.
+     */
+    public static int deleteByIDs(Collection<String> ids){
+        if (ids == null || ids.isEmpty()){
+            return 0;
+        }
+        OfflineProFilterConfigDataDao dao = AppDatabase.getInstance(App.getInstance()).OfflineProFilterConfigDataDao();
+        int count = 0;
+        for (String strID : ids) {
+            if (strID == null){
+                continue;
+            }
+            dao.deleteByID(strID);
+            count++;
+        }
+        return count;
+    }
+
 
 
 }
